The filter tests check each filter once, on a freshly loaded network. Nothing covers applying a direction file a second time, although the direction test's own comment promises that this changes nothing. Nothing covers turning a reversible reaction back into a one-way one, or removing cofactor pairs after directions have been set. Product links and reactions with an empty left side are barely checked, and neither is a cofactor that sits next to an ordinary compound. I want cases that cover these, so the compounds' links are shown to follow each filter when filters run in a chain.

The test class checks FilterNetwork and BioNetwork on two kinds of network. One is read by Cyc2File from a fresh MINICYC copy. The others are small networks built from text by the network() helper. Each test runs one filter, or one mark-then-remove sequence, and then compares equations and the sorted key lists of a compound's reactions. The class comment claims the compounds' links follow every change of sides or removal. The cases behind that claim mostly run a single step and mostly look at the substrate side.

The direction test has a javadoc that says a direction from the file is read against the PGDB's sides "however often it is set". The test does set directions twice, but with two different files. It never applies the same reversibility.txt again and checks that RXN-3 is not swapped back. If the filter read the file against the network's current sides, a second run would flip "1 F6P => 2 ATP + 1 Sugars" into its mirror image. No assertion would notice. That is the first gap I want to close.

The second gap is the way back from a reversible reaction. The existing test makes RXN-1 reversible with NIL and checks that ATP becomes its substrate. It never makes RXN-1 one-way again, so nobody checks that the extra links a reversible reaction brings are taken away. The useful compound for this is ADP. It sits on the right of RXN-1, so while RXN-1 is reversible it should count as a substrate, and once RXN-1 runs left to right it should be only a product.

The third gap is the chain itself. removeCofactorPairs is only tried on network() networks, never on the PGDB network after its directions have changed. In a real pipeline the direction file runs first and pair removal second. That order matters because a pair is only removed when its two members stand on opposite sides. I plan a second PGDB test. It applies reversibility.txt twice, turns RXN-1 reversible and then left-to-right, and then removes cofactor pairs. It checks the equations and links after each step.

Take RXN-1 in that test as an example. After NIL it reads "1 ATP + 1 GLC <=> 1 ADP + 1 G6P". After PHYSIOL-LEFT-TO-RIGHT I expect "1 ATP + 1 GLC => 1 ADP + 1 G6P", with ADP out of the substrate map and still in the product map. After removeCofactorPairs the ATP/ADP pair stands on opposite sides and goes, which leaves "1 GLC => 1 G6P". RXN-3 holds ATP but no ADP, so it should still read "1 F6P => 2 ATP + 1 Sugars".

The existing direction test shows that ATP's substrate reactions are exactly RXN-1 and RXN-3 at one point. In my chain RXN-3 has ATP on its right and RXN-1 loses ATP, so ATP should be a substrate of nothing. For ATP's products I only assert that RXN-3 is among them, because the product map may hold reactions I cannot name with certainty. For the same reason I use containsKey for ADP rather than a full key list. ADP's other reactions in the PGDB are not pinned down anywhere in the test. I also add one line to the existing direction test: while RXN-1 is reversible, ADP lists it as a substrate.

The direction token "PHYSIOL-LEFT-TO-RIGHT" mirrors the "PHYSIOL-RIGHT-TO-LEFT" the existing test already writes. Both files are written with Files.writeString into tmp.newFile(), as the existing test does, so no new helper or import is needed. Pathway membership is checked once more at the end, because the existing test asserts that direction changes leave PWY-1 alone. Pair removal should leave it alone too.

On the network() side, the cofactor-pair test has R2, where ATP and ADP are both on the left, but no reaction with only one member of a pair. I add "R4: NADH + Z > W". NADH's partner is absent, so R4 should stay "1 NADH + 1 Z => 1 W". That sharpens the javadoc's "only when one compound is on each side". It also gives a neat link check. NADH leaves R3 but stays in R4, so its substrate keys go from two reactions to "[R4]".

The same test gains product-side checks that mirror the substrate checks already there. ADP_IN_MIT should have no product reactions left. G6P should be a product of "[R1]" and Y of "[R3]". NAD, removed from R3 and used nowhere else, should have an empty product map.

For infeasible reactions, the existing test covers an empty right side but not an empty left one. Its cofactor-only sides are also one-sided: R1 has only a cofactor on the right, and R2 has only one on the left. I add a separate test rather than alter "[R4]", because changing an existing expectation would blur what that test pins down. The new network holds four reactions. "R1: > Y" has no left side. "R2: NAD > NADH_IN_MIT" has only cofactors on both sides. "R3: NADH + Z > W" and "R4: Z > W + ATP_IN_MIT" each have a cofactor next to a plain compound, so those two must survive. The expected key list is "[R3, R4]", and Z's substrate keys and W's product keys are both "[R3, R4]".

The "R1: > Y" case needs a check on how the helper parses it. parts[1] is "> Y". Splitting it on " ?> ?" matches at position zero with a non-empty match, so Java keeps the leading empty string and gives {"", "Y"}. The helper's isEmpty() check then adds nothing to the left. The helper already handles this case correctly, but its comment only describes the trailing case, so I extend that comment to cover the leading one. In the new test I deliberately avoid looking up Y, NAD or NADH_IN_MIT after removal. Those compounds lose every reaction and may leave the entity list, and a lookup returning null would fail for the wrong reason.

Equation text follows the order the existing expectations show, where "ATP + ADP" prints as "1 ADP + 1 ATP". On that basis R4 should print as "1 Z => 1 ATP_IN_MIT + 1 W" and R3 as "1 NADH + 1 Z => 1 W". The new test also asserts that markCofactors marks NAD in the cytosol as well as NADH_IN_MIT in MIT, in line with "Cofactors are marked in every compartment".

The existing infeasible test gets two small sharpenings. NAD, a cytosol cofactor, is asserted to be marked before removal. After removal G6P and NAD are both expected to be products of "[R4]", since R4 survives with both on its right. Marking a compound as a cofactor should not strip it from a surviving reaction.

No existing assertion is dropped or loosened. The helper, the constants and the imports stay as they are. I also change the wording of the class comment and the cofactor-pair javadoc so they describe the chained cases and the lone-member case now covered.

@@ -3,7 +3,7 @@
  * a fresh copy of the MINICYC test PGDB, and small ones parsed from text by network(). Results are
  * compared as equations written by BioNetwork2TabulatedFile and as sorted key lists of each
  * compound's reactions. This shows that the compounds' links follow every change of sides or
- * removal.
+ * removal, also when several filters run one after the other on the same network.
  */
 package velvefen.utils.filters;
 
@@ -58,7 +58,8 @@
 		BioNetwork n = new BioNetwork();
 		for (String reaction : reactions) {
 			// "R3: X >" splits into id "R3" and "X >". The limit -1 keeps the trailing empty side,
-			// giving {"X", ""}, and the empty side then adds no compounds.
+			// giving {"X", ""}, and the empty side then adds no compounds. Likewise "R1: > Y" gives
+			// {"", "Y"}, a reaction with no left side.
 			String[] parts = reaction.split(": ?", 2);
 			String[] sides = parts[1].split(" ?> ?", -1);
 			BioChemicalReaction r = new BioChemicalReaction(parts[0], parts[0]);
@@ -112,14 +113,63 @@
 		// ATP is now a substrate of RXN-3 and, being on the left of the reversible RXN-1, of RXN-1
 		// as well.
 		assertEquals("[RXN-1, RXN-3]", keys(n.getBioPhysicalEntityById("ATP").getReactionsAsSubstrate()));
-	}
-
-	/** A pair comes off only when one compound is on each side, in whatever compartment. */
+		// ADP, on the right of the reversible RXN-1, is one of its substrates too.
+		assertTrue(n.getBioPhysicalEntityById("ADP").getReactionsAsSubstrate().containsKey("RXN-1"));
+	}
+
+	/**
+	 * Setting the same direction file again changes nothing, a reversible reaction can be made
+	 * one-way again, and a later removal of cofactor pairs acts on the sides that result.
+	 */
+	@Test
+	public void repeatedDirectionsAndCofactorPairsKeepTheLinksInStep() throws Exception {
+		pgdb.fresh("MINICYC", "reactions.dat");
+		BioNetwork n = new Cyc2File("MINICYC", "metab-all", true).getBioNetwork();
+		FilterNetwork filter = new FilterNetwork(n);
+		String reversibility = new File(new File(COFACTORS).getParent(), "reversibility.txt").getPath();
+		// The second run reads RXN-3 against the PGDB sides again, so it does not swap it back.
+		filter.setDirectionReactionsFromFile(reversibility);
+		filter.setDirectionReactionsFromFile(reversibility);
+		assertEquals("1 F6P => 2 ATP + 1 Sugars", equation(n, "RXN-3"));
+		BioPhysicalEntity f6p = n.getBioPhysicalEntityById("F6P");
+		assertEquals("[RXN-3] [RXN-2]", keys(f6p.getReactionsAsSubstrate()) + " " + keys(f6p.getReactionsAsProduct()));
+
+		// NIL and then LEFT-TO-RIGHT leave RXN-1 one-way with its PGDB sides, and ADP stops being
+		// one of its substrates while staying one of its products.
+		BioPhysicalEntity adp = n.getBioPhysicalEntityById("ADP");
+		String reversible = Files.writeString(tmp.newFile().toPath(), "RXN-1\tNIL\n").toString();
+		filter.setDirectionReactionsFromFile(reversible);
+		assertTrue(adp.getReactionsAsSubstrate().containsKey("RXN-1"));
+		String oneWay = Files.writeString(tmp.newFile().toPath(), "RXN-1\tPHYSIOL-LEFT-TO-RIGHT\n").toString();
+		filter.setDirectionReactionsFromFile(oneWay);
+		assertEquals("1 ATP + 1 GLC => 1 ADP + 1 G6P", equation(n, "RXN-1"));
+		assertFalse(adp.getReactionsAsSubstrate().containsKey("RXN-1"));
+		assertTrue(adp.getReactionsAsProduct().containsKey("RXN-1"));
+
+		// The ATP/ADP pair now stands on opposite sides of RXN-1 and goes, while RXN-3 holds ATP
+		// without ADP and keeps it.
+		filter.removeCofactorPairs(COFACTORS);
+		assertEquals("1 GLC => 1 G6P", equation(n, "RXN-1"));
+		assertEquals("1 F6P => 2 ATP + 1 Sugars", equation(n, "RXN-3"));
+		BioPhysicalEntity atp = n.getBioPhysicalEntityById("ATP");
+		assertTrue(atp.getReactionsAsSubstrate().isEmpty());
+		assertTrue(atp.getReactionsAsProduct().containsKey("RXN-3"));
+		assertFalse(adp.getReactionsAsProduct().containsKey("RXN-1"));
+		// Removing the pair leaves pathway membership as it was.
+		assertEquals("[RXN-1, RXN-2]", keys(n.getPathwayList().get("PWY-1").getReactions()));
+	}
+
+	/**
+	 * A pair comes off only when one compound is on each side, in whatever compartment; a lone
+	 * member of a pair stays.
+	 */
 	@Test
 	public void cofactorPairsComeOffReactionsThatHoldOneOnEachSide() throws Exception {
 		// R1 has ATP_IN_MIT and ADP_IN_MIT on opposite sides, so the pair goes. R2 has both on the
-		// left, so it stays. R3 loses NADH and NAD, leaving " => 1 Y".
-		BioNetwork n = network("R1: ATP_IN_MIT + GLC > ADP_IN_MIT + G6P", "R2: ATP + ADP > X", "R3: NADH > NAD + Y");
+		// left, so it stays. R3 loses NADH and NAD, leaving " => 1 Y". R4 holds NADH without NAD,
+		// so it stays whole.
+		BioNetwork n = network("R1: ATP_IN_MIT + GLC > ADP_IN_MIT + G6P", "R2: ATP + ADP > X", "R3: NADH > NAD + Y",
+				"R4: NADH + Z > W");
 		new FilterNetwork(n).removeCofactorPairs(COFACTORS);
 		assertEquals("1 GLC => 1 G6P", equation(n, "R1"));
 		assertEquals("1 ADP + 1 ATP => 1 X", equation(n, "R2"));
@@ -127,6 +177,14 @@
 		// A removed compound also loses its link to the reaction.
 		assertTrue(n.getBioPhysicalEntityById("ATP_IN_MIT").getReactionsAsSubstrate().isEmpty());
 		assertEquals("[R1]", keys(n.getBioPhysicalEntityById("GLC").getReactionsAsSubstrate()));
+		assertEquals("1 NADH + 1 Z => 1 W", equation(n, "R4"));
+		// NADH leaves R3 but keeps its link to R4.
+		assertEquals("[R4]", keys(n.getBioPhysicalEntityById("NADH").getReactionsAsSubstrate()));
+		// The product side follows in the same way.
+		assertTrue(n.getBioPhysicalEntityById("ADP_IN_MIT").getReactionsAsProduct().isEmpty());
+		assertTrue(n.getBioPhysicalEntityById("NAD").getReactionsAsProduct().isEmpty());
+		assertEquals("[R1]", keys(n.getBioPhysicalEntityById("G6P").getReactionsAsProduct()));
+		assertEquals("[R3]", keys(n.getBioPhysicalEntityById("Y").getReactionsAsProduct()));
 	}
 
 	/** Cofactors are marked in every compartment; a reaction goes when a side is empty or only cofactors. */
@@ -139,9 +197,31 @@
 		n.markCofactors(COFACTORS);
 		assertTrue(n.getBioPhysicalEntityById("ATP_IN_MIT").isCofactor());
 		assertFalse(n.getBioPhysicalEntityById("GLC").isCofactor());
+		assertTrue(n.getBioPhysicalEntityById("NAD").isCofactor());
 		n.removeInfeasibleReactions();
 		assertEquals("[R4]", keys(n.getBiochemicalReactionList()));
 		// Removing R3 also drops it from X's reactions.
 		assertEquals("[R4]", keys(n.getBioPhysicalEntityById("X").getReactionsAsSubstrate()));
+		// R4 keeps both its products, the cofactor NAD included.
+		assertEquals("[R4]", keys(n.getBioPhysicalEntityById("G6P").getReactionsAsProduct()));
+		assertEquals("[R4]", keys(n.getBioPhysicalEntityById("NAD").getReactionsAsProduct()));
+	}
+
+	/** An empty left side counts as an empty right one does, and one non-cofactor per side is enough. */
+	@Test
+	public void infeasibleReactionsAlsoCoverAnEmptyLeftSideAndCofactorsOnBothSides() throws Exception {
+		// R1 has no left side and R2 only cofactors on both sides. R3 and R4 each hold a cofactor
+		// next to a non-cofactor, so both remain.
+		BioNetwork n = network("R1: > Y", "R2: NAD > NADH_IN_MIT", "R3: NADH + Z > W", "R4: Z > W + ATP_IN_MIT");
+		n.markCofactors(COFACTORS);
+		// A compound of the cytosol is marked as well as one of MIT.
+		assertTrue(n.getBioPhysicalEntityById("NAD").isCofactor());
+		assertTrue(n.getBioPhysicalEntityById("NADH_IN_MIT").isCofactor());
+		n.removeInfeasibleReactions();
+		assertEquals("[R3, R4]", keys(n.getBiochemicalReactionList()));
+		assertEquals("1 NADH + 1 Z => 1 W", equation(n, "R3"));
+		assertEquals("1 Z => 1 ATP_IN_MIT + 1 W", equation(n, "R4"));
+		assertEquals("[R3, R4]", keys(n.getBioPhysicalEntityById("Z").getReactionsAsSubstrate()));
+		assertEquals("[R3, R4]", keys(n.getBioPhysicalEntityById("W").getReactionsAsProduct()));
 	}
 }
